The audio-sync ticker test is named for two cases, a level that moves and a level that goes stale, but it only checks the first. A steady level is never shown to be held back while recent and resent once the last light request is old.

The ticker test builds a playing state with audio sync on and the first ten of 64 spectrum bins at 0.5, then runs MainActivityTicker with kind 3 directly. With the last request 1500 ms ago it checks two things. With lastBrightness 55 nothing is sent, so lightRequestRunning stays false. With lastBrightness 50 a request starts and 59 is recorded as the new level. That covers the "moves" half of the name. Nothing covers the "goes stale" half, so a ticker that never refreshed a steady level would still pass.

I extend this test rather than write a new method, because the setup and the computed level of 59 are already in place. First I wait with until for lightRequestRunning to turn false again. The request started by the second run probably runs on another thread, and if I reset the flag by hand, that thread could race the next assertions. Then I set lastBrightness to 59, the level the ticker just computed, and run two cases. With the last request 1500 ms ago the ticker must send nothing. The first case already shows that 1500 ms is not treated as stale, since a four-step move was held back there. With the last request 60000 ms ago the ticker must start a request again and keep 59 as the level. A minute is probably well past whatever staleness window the ticker uses, while being a gap that sync should still clearly refresh.

For example, after the first two runs, lastBrightness 59 with lastLightRequestMs set 1500 ms back leaves lightRequestRunning false, and the same values with the request 60000 ms back set it true with lastBrightness still 59. The existing checks stay as they are. The comment at the top of the test is widened so it says both halves are now exercised. A new comment explains the wait and the two stale-window values.

One assumption still has to be checked: that the light request clears lightRequestRunning when it ends, even when it fails. The test never configures a server URL, so the request probably fails quickly. If the flag were never cleared, the until wait would time out and the test would fail clearly rather than hang.

@@ -283,7 +283,8 @@
     @Test
     public void audioSyncTickerSendsOnlyWhenTheLevelMovesOrGoesStale() {
         // Sets up a playing state with sync on, with the first ten of 64 spectrum bins at 0.5, and
-        // runs MainActivityTicker kind 3 directly.
+        // runs MainActivityTicker kind 3 directly. Both halves of the name are checked: a level
+        // that moves and an unchanged level whose last request has gone stale.
         activity.playing = true;
         activity.audioSync = true;
         activity.lightEntityId = "light.salon";
@@ -300,5 +301,16 @@
         ticker.run();
         assertTrue(activity.lightRequestRunning);
         assertEquals(59, activity.lastBrightness);
+        // Once that request has finished, the unchanged level 59 is not sent again while the last
+        // request is 1500 ms old, but is sent again once the last request is a minute old.
+        assertTrue(until(() -> !activity.lightRequestRunning));
+        activity.lastBrightness = 59;
+        activity.lastLightRequestMs = System.currentTimeMillis() - 1500;
+        ticker.run();
+        assertFalse(activity.lightRequestRunning);
+        activity.lastLightRequestMs = System.currentTimeMillis() - 60000;
+        ticker.run();
+        assertTrue(activity.lightRequestRunning);
+        assertEquals(59, activity.lastBrightness);
     }
 }
